The floor selector forgets everything the host asks of it while it has no view. If the host hides or disables the container, greys the label, hands over the floors or collapses the list before the view is created, or while it is being recreated, the new view comes up with its layout defaults. Those calls are lost and can even leave a label update pending that fails later. After a recreation the list's visibility can also disagree with the expanded state. The selector should remember the last requested label, selection, floors, container state, text colour and expansion, and show them whenever its view appears.

Today setContainerVisible, setContainerEnabled and updateFloorTextColor write straight into a view field. When that field is still null, the call fails and nothing is kept. setContainerVisible and setContainerEnabled call floorContainer directly inside a try block. The NullPointerException is printed and the request is dropped. updateFloorTextColor returns quietly only when getContext() is null. A fragment that is attached but has no view yet gets past that check, reaches floorImage.setGrayFilter() and fails there. The class comment admits this: calling these methods before the views exist changes nothing visible. That is the gap. The host does not control when the child view is built, so anything it sets early is silently ignored.

setFloors is worse. It calls setFloorLabel first, and that posts a lambda to the main looper that dereferences floorText. The try block in setFloorLabel only covers the post itself, not the lambda's later run. If setFloors is called with a non-empty list before the view exists, the next call, floorAdapter.replaceFloors, fails inside the try and is printed. The posted runnable, though, is still waiting. If floorText is still null when the main thread runs it, it throws outside any catch. The test builds a selector, sets a listener and calls setFloors(floors, "G") without necessarily creating a view, which is exactly this path.

The second weakness is view recreation. The comment on expanded says it mirrors whether floorsRecycler is shown. onViewCreated never applies it, though. A fragment whose view is destroyed and rebuilt keeps expanded as it was, while the new RecyclerView comes up with the layout's visibility. The tap handler only ever sets VISIBLE when expanded is false, so the layout default is probably GONE. If the list was open when the view went away, expanded stays true over a hidden list. The first tap then does nothing visible.

My approach is to treat the requested state as the truth and the views as a rendering of it. Each setter first records its argument in a field. Then it touches the view only if the view exists. onViewCreated reads those fields and applies them once the views are found. For the Booleans (container visible, container enabled, grey text) I use boxed Boolean fields where null means nobody asked. That way a fresh fragment whose host never called them keeps the layout's defaults instead of having them overwritten by false. The label is a String; null means no label was requested.

One alternative is to queue the calls as runnables and replay them in onViewCreated. That grows without bound when the host toggles repeatedly and replays stale intermediate states. Keeping only the last value per property is simpler and matches what the views end up showing. Another alternative is to null the view fields in onDestroyView so that "no view" is detectable after a teardown too. I am not doing that. The host probably calls releaseAdapter during its own teardown, and child views are destroyed first, so clearing floorAdapter there could turn that call into an uncaught NullPointerException. Calls made against a stale view after teardown are harmless, because they still record their value first, and onViewCreated applies the recorded value to the fresh view.

For the text colour I split updateFloorTextColor. The public method records grayText and delegates to a private applyTextColor, which holds the existing body. Its early return now also covers a null floorText. onViewCreated needs the same colour logic without re-recording anything, which is why the body moves into a helper instead of being duplicated. setContainerVisible and setContainerEnabled record their value and then skip the view when floorContainer is null, instead of throwing and printing a trace for a case that is now expected.

hideFloors changes meaning slightly. Its comment says that without a view expanded keeps its value. That made sense when expanded was never applied later. Now that onViewCreated shows the list according to expanded, a hide request before the view exists has to clear expanded, or the new view would open the list the host just asked to hide. So expanded = false happens unconditionally, and the visibility change still depends on floorsRecycler. I rewrite the comment to match. The tap handler is untouched.

setFloors records selectedFloorCode and, through setFloorLabel, the label, as before and only for a non-empty list. If floorsRecycler is null, it copies floorList into the floors list, creating one when setFloorListener has not run, and returns. onViewCreated already passes floors into the new FloorAdapter, so the adapter starts with those floors. Right after setAdapter, onViewCreated calls setSelectedFloor with the remembered code when there are floors. I guard against floorList being the same object as floors, because clearing it first would empty both. Once a view exists the old path runs unchanged: replaceFloors, then setSelectedFloor. After releaseAdapter, floorsRecycler is non-null and floorAdapter is null. A later setFloors still records the code and posts the label, then fails in the try block before the list changes. I reword the releaseAdapter comment to say that, since "do nothing" was already not quite true because of the label.

setFloorLabel stores floorLabel before posting. The lambda now checks floorText for null, so a post made before the view exists is a no-op instead of a crash. onViewCreated shows the remembered label. setFloorLabel may be called from any thread, so I mark floorLabel volatile; the main thread reads it in onViewCreated. Ordering still works. If an older post is pending when onViewCreated sets the newest label, that post runs before the newer one, which was posted later on the same looper. The final text is always the last requested label.

In onViewCreated, the remembered label takes priority over floors.get(0).floorCode. The old fallback showed the first floor even when the caller had selected another. The first-floor fallback remains when no label was ever set, and the layout text stays when neither exists. I update both comments there. The one about the shared list is now "null unless setFloorListener or setFloors has already run". The class header now describes the remembering instead of promising that early calls change nothing.

Take an example. The host calls setContainerVisible(false), then setFloors with floors [G, 1] and code "1", all before the child view exists. Today setContainerVisible prints a NullPointerException. setFloors posts a label runnable that will throw if floorText is still null when it runs, then prints another NullPointerException at replaceFloors. When the view appears, the container is visible, the list is empty and the label shows its layout text. With the new lines, the container comes up GONE, the adapter holds G and 1 with "1" selected, and the label reads "1".

A second example is recreation. The list is open, so expanded is true. The view is torn down, the host calls hideFloors and updateFloorTextColor(true), and the view is rebuilt. Today expanded stays true. The new list uses the layout visibility, the grey colour was never applied, and the first tap appears dead. Afterwards expanded is false, the list is GONE, the label and image are grey, and the first tap opens the list.

There are edge cases to keep in mind. setFloorListener still starts a new empty list on every call, as its comment promises. If the host calls setFloors before it, those floors are discarded, which matches the documented order. Copying into floors off the main thread before the view exists is a small race with onViewCreated, but the host probably delivers floors on one thread. An empty floorList still changes nothing at all, including the remembered code and label. Nothing here touches saved instance state, so process death still starts clean.

A test should create the fragment, call setFloorListener, setContainerVisible(false), setContainerEnabled(false), updateFloorTextColor(true) and setFloors with two floors and "G", then create the view. It should assert the container's visibility and enabled state, the label text "G", the adapter's item count and that the list is hidden. A second case should set expanded by tapping, recreate the view and check that the visibility matches. It should then call hideFloors before recreation and check that the list comes up hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a container with the current floor label and a collapsible vertical list of floors.
- * setFloorListener has to run before the view is created, because onViewCreated passes its empty
- * list and its listener into the new FloorAdapter. setFloors later fills that same list through
- * the adapter. Tapping the container shows or hides the list, and expanded tracks which. Several
- * public methods catch and print exceptions, so calling them before the views exist changes
- * nothing visible.
+ * setFloorListener has to run before the view is created, because onViewCreated passes its list
+ * and its listener into the new FloorAdapter. setFloors fills that same list, directly while there
+ * is no view and through the adapter afterwards. Tapping the container shows or hides the list,
+ * and expanded tracks which. The label, the selected floor, the container's visibility and enabled
+ * state, the text colour and expanded are remembered, so calls made while there is no view take
+ * effect when onViewCreated builds one.
  */
 package app.floor.fragment;
 
@@ -48,15 +49,32 @@
     TextView floorText;
 
     /**
-     * Mirrors whether floorsRecycler is shown. Only the container click and hideFloors change it.
+     * Mirrors whether floorsRecycler is shown. Only the container click and hideFloors change it,
+     * and onViewCreated applies it to each new view.
      */
     boolean expanded = false;
 
+    /*
+     * The last values the host asked for. They are kept while there is no view and applied in
+     * onViewCreated. A null Boolean means nobody asked, so the layout default stays.
+     */
+    String selectedFloorCode;
+    volatile String floorLabel;
+    Boolean containerVisible;
+    Boolean containerEnabled;
+    Boolean grayText;
+
     public void updateFloorTextColor(boolean gray) {
-        try {
-            // Returns quietly when the fragment is not attached, because the colours are read
-            // through the Context.
-            if (getContext() == null)
+        // Remembered so that onViewCreated can give a view created later the same colour.
+        grayText = gray;
+        applyTextColor(gray);
+    }
+
+    private void applyTextColor(boolean gray) {
+        try {
+            // Returns quietly when the fragment is not attached or has no view yet, because the
+            // colours are read through the Context and set on the views.
+            if (getContext() == null || floorText == null)
                 return;
             if (gray) {
                 floorImage.setGrayFilter();
@@ -73,8 +91,8 @@
 
     /**
      * Removes the adapter's callback and this fragment's reference to the adapter. The
-     * RecyclerView still holds the adapter, and later setFloors calls fail inside their try block
-     * and do nothing.
+     * RecyclerView still holds the adapter. Later setFloors calls still remember the code and post
+     * the label, but fail inside their try block before the list or the selection changes.
      */
     public void releaseAdapter() {
         floorAdapter.clearListener();
@@ -82,8 +100,11 @@
     }
 
     public void setContainerEnabled(boolean enable) {
-        try {
-            floorContainer.setEnabled(enable);
+        // Remembered so that onViewCreated can apply it to a view created later.
+        containerEnabled = enable;
+        try {
+            if (floorContainer != null)
+                floorContainer.setEnabled(enable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,18 +119,20 @@
     }
 
     public void hideFloors() {
-        // floorsRecycler is null before onViewCreated. In that case nothing changes and expanded
-        // keeps its value.
-        if (floorsRecycler != null) {
+        // expanded is cleared even before onViewCreated, so a view created later starts with the
+        // list hidden.
+        expanded = false;
+        if (floorsRecycler != null)
             floorsRecycler.setVisibility(View.GONE);
-            expanded = false;
-        }
 
     }
 
     public void setContainerVisible(boolean visible) {
-        try {
-            floorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Remembered so that onViewCreated can apply it to a view created later.
+        containerVisible = visible;
+        try {
+            if (floorContainer != null)
+                floorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +146,19 @@
             if (!floorList.isEmpty()) {
                 // The label is posted to the main thread, while the list and the selection change
                 // at once. The rows pick up the new code when the RecyclerView next lays out.
+                selectedFloorCode = floorCode;
                 setFloorLabel(floorCode);
+                if (floorsRecycler == null) {
+                    // No view yet: fill the list that onViewCreated hands to the new adapter,
+                    // which then selects selectedFloorCode.
+                    if (floors == null)
+                        floors = new ArrayList<>();
+                    if (floors != floorList) {
+                        floors.clear();
+                        floors.addAll(floorList);
+                    }
+                    return;
+                }
                 floorAdapter.replaceFloors(floorList);
                 floorAdapter.setSelectedFloor(floorCode);
             }
@@ -134,10 +169,16 @@
     }
 
     public void setFloorLabel(String floorName) {
+        // Remembered so that onViewCreated can show it on a view created later.
+        floorLabel = floorName;
         try {
             // Posting to the main looper lets callers on any thread set the label. The text
-            // changes after this method returns, not during it.
-            new Handler(Looper.getMainLooper()).post(() -> floorText.setText(floorName));
+            // changes after this method returns, not during it. Without a view the post does
+            // nothing and onViewCreated sets the remembered label instead.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (floorText != null)
+                    floorText.setText(floorName);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,17 +216,29 @@
         // specify an adapter
         floorAdapter = new FloorAdapter(getContext(), floors, floorListener);
         // The adapter shares the floors list object, which is still null here unless
-        // setFloorListener has already run.
+        // setFloorListener or setFloors has already run.
         floorsRecycler.setAdapter(floorAdapter);
+        // Apply the selection and the expanded state remembered while there was no view.
+        if (selectedFloorCode != null && floors != null && !floors.isEmpty())
+            floorAdapter.setSelectedFloor(selectedFloorCode);
+        floorsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // container view that show changing floor
         floorContainer = view.findViewById(ViewIds.floorChangeContainer);
         floorImage = view.findViewById(ViewIds.change_floor_image);
         floorText = view.findViewById(ViewIds.change_floor_text);
-        // With no floors yet, the label keeps its layout text until setFloors or setFloorLabel
-        // sets it.
-        if (floors != null && !floors.isEmpty())
+        // A remembered label wins over the first floor. With neither, the label keeps its layout
+        // text until setFloors or setFloorLabel sets it.
+        if (floorLabel != null)
+            floorText.setText(floorLabel);
+        else if (floors != null && !floors.isEmpty())
             floorText.setText(floors.get(0).floorCode);
+        if (containerVisible != null)
+            floorContainer.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
+        if (containerEnabled != null)
+            floorContainer.setEnabled(containerEnabled);
+        if (grayText != null)
+            applyTextColor(grayText);
         // Each tap on the container switches the list between shown and hidden.
         floorContainer.setOnClickListener(v -> {
             if (expanded) {
